loadImageWithHolder documents its context argument as any context or UI component, but it only works for activities, fragments and views. Give it an application or service context and it crashes with a ClassCastException before even the placeholder appears, while loadImage handles the same object without trouble. Both methods should accept the same set of context objects. An object that is none of these should be refused by loadImageWithHolder with the same IllegalArgumentException that loadImage already throws. Null data, center-cropping, the default placeholder and everything that loads today must stay as they are.

The two loading methods both take context as Any and pick a Glide.with overload by testing its type, but they do not test for the same types. loadImage checks FragmentActivity, Activity, Fragment, View and Context, and then throws IllegalArgumentException. loadImageWithHolder checks only the first three and sends everything else to an else branch that runs Glide.with(context as View). That cast is the whole defect: it treats "not an activity or fragment" as if it meant "a view".

Take an application context passed to loadImageWithHolder. It is not a FragmentActivity, not an Activity and not a Fragment, so it reaches the else branch, and the cast to View throws ClassCastException. This happens before load, apply or into run, so the ImageView does not even get its placeholder. The same object given to loadImage skips the View test, matches the Context test, and loads normally. The comment in the else branch admits the failure, so it is a known gap rather than a subtle one.

A context wrapper that is not itself an activity, such as a themed one, fails the same way in loadImageWithHolder, because it is a Context but not a View. That makes the problem a little wider than application contexts. Adapters often hold only a Context-typed field, and PushDetailInfoAdapter does pass mContext to loadImage. If someone switched a call like that to the center-cropping method, whether it worked would depend on the runtime type behind the field, which is an unpleasant thing to discover on a device.

The smallest repair would be to give loadImageWithHolder its own View and Context branches and a throwing else. It would work, but it would leave two copies of a five-way test that have to agree, and their having drifted apart is exactly why the bug exists. Each branch also repeats the same load, apply and into chain, so the copy would grow by one more chain that differs from its neighbours in nothing but the smart-cast type of context.

I prefer to make the choice of overload once. Every Glide.with overload used here returns a RequestManager, and everything after that call is the same in all branches of a given method. So the type test can become a private function, requestManagerOf, which returns the manager, and each public method then builds its request on top of it. The accepted types are then equal by construction, and a later addition reaches both methods without anyone having to remember the second one.

The order of the tests matters and I keep it. FragmentActivity extends Activity, so it has to come first or it would take the plain Activity overload. Activity is also a Context, so the Context test has to stay behind the activity tests, or activities would be picked up by the general overload at compile time. View and Fragment are unrelated to Context, so their position relative to it makes no difference, and I leave them in loadImage's order.

The request options stay in the public methods, because that is where the two really differ. loadImageWithHolder ends its RequestOptions with centerCrop, while loadImage omits it so that the ImageView's own scaleType decides the fit. Folding that into the shared function through a boolean would mix two concerns and make it easy to change the look of existing screens by accident. The shared part should answer only one question: which manager serves this object.

The data parameters also keep their types. loadImageWithHolder takes Any? and loadImage takes Any, and in both cases the value goes to load with that static type, so the load overload that gets chosen is the same as now. Null data in loadImageWithHolder still reaches load as null. I keep a short comment about that next to the call, since the branch that used to carry it goes away.

For objects that work now, nothing changes. An activity such as this@PushDetailInfoActivity passed to loadImage gets the same Glide.with overload as before, and so does helper.itemView, which ImageAdapter passes. For loadImageWithHolder, a view used to get Glide.with through the cast and now gets it through a proper View test, which resolves to the same overload. ChatAdapter calls that method, and whatever it passes successfully today is an activity, a fragment or a view, all of which are still matched.

One difference is visible to callers on a path that already failed. If loadImageWithHolder receives something that is neither a component nor a context, say the string "abc", it throws ClassCastException today. With the shared function it throws IllegalArgumentException with the message "wrong context type", just as loadImage does. Code that catches ClassCastException around this call would notice, but that seems very unlikely, and a message about the context is more useful than a cast failure.

An application context also has a consequence for lifetime. Glide ties a request made with an activity, fragment or view to that component, whereas a request made with the application context follows the process and is not paused when a screen stops. That is normal Glide behaviour and loadImage already accepts it, so I do not try to derive a better owner from the target ImageView. Doing so would silently override what the caller asked for.

The opening comment of the file needs attention too. It says only that loadImage rejects context types it does not know, which implies that the other method behaves differently. After this it should say that both accept an activity, fragment, view or any other context and refuse the rest. The comment about the test order belongs with the type test itself, and the remark about the missing centerCrop stays with loadImage. RequestManager also needs an import, as it becomes the declared return type.

A test should pin down the behaviour per type. With an application context and null data, loadImageWithHolder should return without throwing and leave the placeholder on the ImageView, where it now throws ClassCastException. With a plain string as the context, both methods should throw IllegalArgumentException with "wrong context type". Passing an activity and a view to each method guards the existing paths. These need a real or simulated Android environment, because Glide and ImageView are involved, so they probably belong among instrumented tests.

@@ -2,11 +2,13 @@
  * Loads images into an ImageView with Glide, choosing the Glide.with overload from whatever
  * context object the caller passes. Both methods use the same drawable as placeholder and error
  * image. loadImageWithHolder also center-crops, accepts null data and defaults to ic_holder.
- * loadImage needs an explicit placeholder and rejects context types it does not know.
+ * loadImage needs an explicit placeholder. Both accept an Activity, a Fragment, a View or any
+ * other Context, and reject every other type with IllegalArgumentException.
  */
 package app.ui.image
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import android.app.Activity
 import android.content.Context
@@ -32,37 +34,11 @@
         view: ImageView,
         @DrawableRes placeHolder: Int = R.drawable.ic_holder
     ) {
-        // FragmentActivity is tested before Activity because it is a subclass; checked the other
-        // way round, it would take the plain Activity overload.
-        when (context) {
-            is FragmentActivity -> {
-                // Unlike loadImage, data may be null here.
-                Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).centerCrop())
-                    .into(view)
-            }
-            is Activity -> {
-                Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).centerCrop())
-                    .into(view)
-            }
-            is Fragment -> {
-                Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).centerCrop())
-                    .into(view)
-            }
-            else -> {
-                // Every other object is cast to View. Anything that is not a View, including a
-                // plain application Context, throws ClassCastException here.
-                Glide.with(context as View)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).centerCrop())
-                    .into(view)
-            }
-        }
+        // Unlike loadImage, data may be null here.
+        requestManagerOf(context)
+            .load(data)
+            .apply(RequestOptions().placeholder(placeHolder).error(placeHolder).centerCrop())
+            .into(view)
     }
 
     /**
@@ -78,41 +54,40 @@
         view: ImageView,
         @DrawableRes placeHolder: Int
     ) {
-        // Same FragmentActivity-before-Activity order as above. There is no centerCrop here, so
-        // Glide fits the image by the ImageView's own scaleType.
-        when (context) {
+        // There is no centerCrop here, so Glide fits the image by the ImageView's own scaleType.
+        requestManagerOf(context)
+            .load(data)
+            .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
+            .into(view)
+    }
+
+    /**
+     * 根据传入对象的类型选择对应的 Glide.with 重载,两个加载方法共用
+     * @param context 上下文,ui组件,都可以
+     * @throws IllegalArgumentException 传入的对象既不是上下文也不是ui组件
+     */
+    private fun requestManagerOf(context: Any): RequestManager {
+        // FragmentActivity is tested before Activity because it is a subclass; checked the other
+        // way round, it would take the plain Activity overload. Context comes after both for the
+        // same reason.
+        return when (context) {
             is FragmentActivity -> {
                 Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    .into(view)
             }
             is Activity -> {
                 Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    .into(view)
             }
             is Fragment -> {
                 Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    .into(view)
             }
             is View -> {
                 // Glide ties this request to the Activity or Fragment that holds the view.
                 Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    .into(view)
             }
             is Context -> {
                 // Catches any remaining Context, such as an application or service context, which
                 // the earlier branches do not match.
                 Glide.with(context)
-                    .load(data)
-                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    .into(view)
             }
             else -> {
                 // Objects of any other type end here with an explicit error rather than a cast
